When a scan is started with a time limit, nothing tells the app that the limit ran out. The timeout quietly stops the scan, so a screen waiting for the device's address waits forever and cannot offer a retry or an explanation.

A timed scan should end with exactly one broadcast: the device address when the device is found, or a timeout notice when it is not. A scan that the caller stops itself should report nothing. Late duplicate scan results must not trigger a second report. Callers should also be able to ask whether a scan is still running.

Today `scanLeDevice(true, scanPeriod)` with a period other than -1 posts a Runnable on `mLeScanningHandler`. All that Runnable does is call `mBluetoothAdapter.stopLeScan(mLeScanCallback)`. When it fires, the scan ends with no broadcast at all. The only scan outcome a receiver ever hears about is `ACTION_SCAN_DEVICE`, sent from `onLeScan` when a device name contains the scan name. So "nothing found yet" and "nothing will ever be found" look the same from outside. That gap is the whole problem. MainActivity currently scans with -1 and is not affected, but the timed form exists and is documented with a 10000 ms example. It is unusable for anything that needs to react when the time runs out.

The fix is one more broadcast action, sent from the timeout when no match has ended the scan first. Done naively, it creates a new hazard. The match path and the timeout path can both fire for the same scan.

The present comment in `onLeScan` claims that after a match "a pending timeout then finds nothing left to stop". That holds only because stopping twice is harmless. Reporting twice is not harmless. Also, `stopLeScan` does not make results that are already queued disappear. A second advertisement from the same device can reach `onLeScan` after the first match and produce a second `ACTION_SCAN_DEVICE`. Scan results probably arrive on a different thread from the handler that runs the timeout, so the two paths can also truly overlap.

What is needed is a single record of whether a scan is running, which exactly one path may clear. I add a `mScanning` flag read and written only under the service's monitor. `markScanStarted()` raises it and reports whether it was down. `finishScan()` lowers it and reports whether this call is the one that lowered it; only in that case does it call `stopLeScan`.

On a match, `onLeScan` calls `finishScan()` and broadcasts only if it returns true. The timeout Runnable does the same and broadcasts the new `ACTION_SCAN_TIMEOUT` only on true. Whichever runs first wins, and the loser does nothing. That gives the exactly-once outcome the task asks for.

I considered folding scanning into `mConnectionState`, since the service already keeps its stages there. I rejected that because the connection state belongs to the GATT link. Starting a scan asks the current link to disconnect, and the disconnect callback probably rewrites the connection state when that completes. That would silently cancel the scanning stage mid-scan. A separate flag keeps the two concerns from stepping on each other. It also leaves `isConnectionState()` untouched, and `setChangeStatus()` depends on that method.

I also considered cancelling the pending timeout from `onLeScan` with `removeCallbacksAndMessages(null)`. That looks tidy, but it opens a race. Suppose a match ends scan one, and the caller immediately starts scan two on the main thread. A late cancel from the callback thread could then wipe out scan two's fresh timeout. Leaving the stale timeout in place is safe instead. It runs `finishScan()`, gets false because no scan is running, and reports nothing. In any case, the next call to `scanLeDevice` clears old timeouts first, exactly as the existing line at its top already does.

`finishScan()` takes the lock only to test and clear the flag, and calls the adapter after releasing it. `markScanStarted()` is likewise a short synchronized check. `startLeScan` itself runs outside any lock. I do not want a scan result to block on the service lock while the adapter is still inside the call that registers the scan. On older platform versions that registration probably waits for its own callback.

The flag is raised before `startLeScan`, not after it. Otherwise a result delivered immediately after registration would find the flag down and be dropped as stale. If `startLeScan` returns false, I log it and call `finishScan()` to lower the flag again. A stopLeScan for a callback that never registered is harmless. The pending timeout then finds no running scan and stays silent. That matches today's behaviour for a failed start, which also reported nothing, and the method comment now states this exception.

A second `scanLeDevice(true, ...)` while a scan is running behaves as before. Today the repeated `startLeScan` with the same callback is refused by the adapter and the running scan simply continues. Now `markScanStarted()` returns false and the start is skipped, with the same effect. The top-of-method cleanup still cancels the old timeout, and the new call posts a fresh one. So a repeat call restarts the countdown without restarting the scan. The disable branch now goes through `finishScan()`. It stops the scan only when one is running, and that is the only case where the old unconditional stop did anything. Because the disable path first clears pending timeouts, stopping by hand broadcasts nothing, which the method comment now says.

Two examples make the difference concrete. Take `scanLeDevice(true, 10000)` with no matching device in range. Under the present lines, after ten seconds the scan stops and receivers hear nothing. Under the new lines, after ten seconds `finishScan()` returns true, a warning is logged, and `ACTION_SCAN_TIMEOUT` is broadcast once with no extras. Now take the same call with the device advertising three seconds in. Under both versions `ACTION_SCAN_DEVICE` goes out at three seconds with the address in `EXTRA_DATA`. Under the present lines, a second advertisement already in flight could produce another `ACTION_SCAN_DEVICE`. Under the new lines that late result, and the timeout at ten seconds, both find the flag down and stay silent.

Apart from the new action and `isScanning()`, the one difference a caller can notice is that duplicate `ACTION_SCAN_DEVICE` broadcasts for a single scan can no longer happen. Any receiver that connects on that action would otherwise risk connecting twice, so this is a deliberate part of the change. The new public `isScanning()` lets a screen check whether a scan is still under way, for instance before deciding to start one.

Several comments have to follow the code. These are the class header's description of scan outcomes, the `EXTRA_DATA` note (the new action carries neither extra), the `onLeScan` comment about the pending timeout, and the `scanLeDevice` contract.

A test should pin down four things. A timed scan with no match yields exactly one timeout broadcast. A match followed by the timeout yields only the address broadcast. Two matches in a row yield one broadcast. `scanLeDevice(false)` before the timeout yields none. `isScanning()` should read true between a successful start and any of those endings, and false after them or after a failed start.

@@ -2,8 +2,9 @@
  * Bound Android service that finds, connects to and talks with one Bluetooth LE device over GATT,
  * and reports each step to the rest of the app through broadcast intents. A client binds through
  * LocalBinder and calls initialize(). It then either calls scanLeDevice(), whose callback
- * broadcasts the address of the first device whose name contains the scan name, or calls connect()
- * with a known address. The GATT callback tracks mConnectionState, starts service discovery once
+ * broadcasts the address of the first device whose name contains the scan name (a timed scan that
+ * ends without one broadcasts a timeout instead), or calls connect() with a known address. The
+ * GATT callback tracks mConnectionState, starts service discovery once
  * connected, enables notifications after discovery, and rebroadcasts read and notified
  * characteristic values with a status code. mBluetoothGatt is the one shared client handle:
  * connect() and the connected callback replace it, and close(), disconnect(), scans and the
@@ -60,12 +61,16 @@
 	public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.android.afm.en.service.ACTION_GATT_SERVICES_DISCOVERED";
 	public static final String ACTION_DATA_AVAILABLE = "com.android.afm.en.service.ACTION_DATA_AVAILABLE";
 	public static final String ACTION_SCAN_DEVICE = "com.android.afm.en.service.ACTION_SCAN_DEVICE";
+	/**
+	 * Sent once when a scan started with a timeout ends without any matching device.
+	 */
+	public static final String ACTION_SCAN_TIMEOUT = "com.android.afm.en.service.ACTION_SCAN_TIMEOUT";
 	public static final String ACTION_CONNECT_ADDRESS = "com.android.afm.en.service.ACTION_CONNECT_ADDRESS";
 	
 	/**
 	 * EXTRA_DATA holds an address string for ACTION_SCAN_DEVICE and ACTION_CONNECT_ADDRESS, and
 	 * raw bytes for ACTION_DATA_AVAILABLE; EXTRA_STATUS is an int sent only with
-	 * ACTION_DATA_AVAILABLE.
+	 * ACTION_DATA_AVAILABLE. ACTION_SCAN_TIMEOUT carries neither.
 	 */
 	public static final String EXTRA_DATA = "com.android.afm.en.service.EXTRA_DATA";
 	public static final String EXTRA_STATUS = "com.android.afm.en.service.EXTRA_STATUS";
@@ -86,6 +91,11 @@
 	 */
 	private String mBluetoothDeviceAddress;
 	private String mLeScanAddress;
+	/**
+	 * Whether a scan started by scanLeDevice() is still running. The scan callback and the timeout
+	 * may run on different threads, so it is read and changed only under the service's lock.
+	 */
+	private boolean mScanning = false;
 	
 	public static String mTestNumber;
 	/**
@@ -163,6 +173,42 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * True from the start of a scan until it ends by a match, by its timeout or by
+	 * scanLeDevice(false).
+	 */
+	public synchronized boolean isScanning() {
+		return mScanning;
+	}
+	
+	/**
+	 * Raises the scanning flag. Returns false when a scan is already running, so the caller leaves
+	 * that scan alone instead of starting another.
+	 */
+	private synchronized boolean markScanStarted() {
+		if (mScanning) {
+			return false;
+		}
+		mScanning = true;
+		return true;
+	}
+	
+	/**
+	 * Clears the scanning flag and stops the scan. Returns true only for the call that ended a
+	 * running scan, so a match and a timeout that race each other cannot both report it. The
+	 * adapter is called outside the lock.
+	 */
+	private boolean finishScan() {
+		synchronized (this) {
+			if (!mScanning) {
+				return false;
+			}
+			mScanning = false;
+		}
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		return true;
 	}
 	
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -172,9 +218,13 @@
 				Log.d("sunLog", "[LeScanCallback_onLeScan] device name : " + device.getName());
 				if (device.getName().toUpperCase().contains(SCAN_NAME)) {
 					Log.e("sunLog", "[LeScanCallback_onLeScan] device find - " + device.getName());
-					// Stops at the first match, so each scan sends at most one ACTION_SCAN_DEVICE;
-					// a pending timeout then finds nothing left to stop.
-					mBluetoothAdapter.stopLeScan(this);
+					// Stops at the first match, so each scan sends at most one ACTION_SCAN_DEVICE.
+					// A result that arrives after the scan already ended, by an earlier match or by
+					// the timeout, is dropped; a pending timeout then finds no running scan and
+					// reports nothing.
+					if (!finishScan()) {
+						return;
+					}
 					Intent intent = new Intent(ACTION_SCAN_DEVICE);
 					intent.putExtra(EXTRA_DATA, device.getAddress());
 					sendBroadcast(intent);
@@ -185,7 +235,11 @@
 	
 	/**
 	 * A scanPeriod of -1 scans until a match or scanLeDevice(false) stops it. Any other value is a
-	 * timeout in milliseconds; for example, 10000 stops the scan after ten seconds.
+	 * timeout in milliseconds; for example, 10000 stops the scan after ten seconds and, if no
+	 * device matched by then, broadcasts ACTION_SCAN_TIMEOUT. A timed scan thus ends with exactly
+	 * one broadcast, ACTION_SCAN_DEVICE or ACTION_SCAN_TIMEOUT, unless scanLeDevice(false) stops it
+	 * first or it fails to start, in which case nothing is broadcast. Calling this with enable true
+	 * while a scan runs keeps that scan and only restarts its timeout.
 	 */
 	public void scanLeDevice(boolean enable, int scanPeriod) {
 		Log.d("sunLog", "[BluetoothLeService_scanLeDevice] enable : " + enable);
@@ -196,7 +250,12 @@
 				mLeScanningHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mBluetoothAdapter.stopLeScan(mLeScanCallback);
+						// A scan that already ended by a match or by scanLeDevice(false) reports
+						// nothing here.
+						if (finishScan()) {
+							Log.w("sunLog", "[BluetoothLeService_scanLeDevice] no device found before timeout");
+							broadcastUpdate(ACTION_SCAN_TIMEOUT);
+						}
 					}
 				}, scanPeriod);
 			}
@@ -206,9 +265,15 @@
 	        	mBluetoothGatt.disconnect();
 		        mBluetoothGatt = null;
 	        }
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			// Only a scan that is not already running is started. The flag is raised first so that
+			// a result delivered right after the start is not taken for a stale one.
+			if (markScanStarted() && !mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+				Log.w("sunLog", "[BluetoothLeService_scanLeDevice] startLeScan failed");
+				// Nothing is running, so the pending timeout must not report a scan.
+				finishScan();
+			}
 		} else {
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			finishScan();
 		}
 	}
 
